Toasts from this helper behave differently depending on which overload and which thread a caller happens to hit. The plain-text-with-duration call reuses one toast but keeps the first call's duration forever. Resource and other CharSequence messages, and positioned toasts, always stack up as fresh toasts. Calling most overloads from a background thread either throws or skips the reuse.

Every overload, including showLocation, should share one toast and honour each call's duration and position. They should be safe to call from any thread and run at once on the main thread. There should also be a public cancel() call that dismisses the current toast.

The helper has three code paths that actually put something on screen. The CharSequence-and-duration overload calls Toast.makeText with the caller's context and shows the result, a new toast every time. The String-and-duration overload keeps a static toast built on the application context. It only swaps the text on later calls, and it falls back to posting a brand-new toast on the main looper when makeText throws. showLocation always posts a fresh toast with a gravity to the main looper. Every other overload funnels into one of the first two, so the resource-id and format overloads inherit whichever behaviour their target has.

The weaknesses follow directly from that split. In the String path the existing toast only gets setText, so the duration passed on the first call sticks. Take a caller that does show(app, "A", Toast.LENGTH_LONG) and later show(app, "B", Toast.LENGTH_SHORT): today "B" is shown with the long duration. In the CharSequence path nothing is reused. Five quick show(context, R.string.x) calls queue five toasts one after another, which is exactly what the shared toast was meant to avoid.

Threads are the second problem. The CharSequence overload has no try at all, so calling it from a worker thread lets the exception from Toast.makeText escape to the caller. That covers the resource-id overloads without format args, since those resolve through getText into a CharSequence. The String overload catches that failure, but it builds the toast on the worker thread first and only then falls back. The fallback uses the caller's context rather than the application context and never touches the shared field. On top of that, the static toast field is read and written from whatever thread calls in, which is a data race on its own.

showLocation has its own variant of the reuse problem. It always makes a new toast, so a positioned message and an ordinary one can both be queued at once. There is also no way to show a positioned toast for anything but the short duration.

The fix I want is one private routine that every overload ends in. It takes the message, the duration and an optional location, hops to the main thread, and works on the single shared toast there. Because the field is then only ever touched on the main thread, the race goes away without any locking. Because the toast is built on the main thread, the "no Looper" failure cannot happen. That means the catch block in the String overload has nothing left to catch and can go.

I considered the approach the code already hints at: keep the try/catch and just add the same treatment to the CharSequence overload. That keeps the race on the field, keeps building toasts on worker threads only to throw them away, and still leaves two copies of the reuse logic. Routing through the main thread first is simpler and covers showLocation too.

For the thread hop I compare Looper.myLooper() with Looper.getMainLooper(). If they match I run the action inline; otherwise I post it with a new Handler on the main looper, the same way the file already builds handlers. Creating the handler lazily matters: a static Handler field would call Looper.getMainLooper() during class initialisation. Running inline on the main thread is a small visible difference for showLocation, which today always posts even when called from the main thread. With this change such a call shows its toast at once instead of one looper turn later. The task states that.

Reusing one toast for positioned and unpositioned messages raises the gravity question. If showLocation sets Gravity.TOP on the shared toast, a following plain show would also appear at the top. I cannot hard-code the platform's default position, so when the shared toast is first created I record toast.getGravity(), getXOffset() and getYOffset() in static fields. Every unpositioned show then restores exactly those values, and a positioned one sets the requested gravity with zero offsets, as showLocation does today. To tell "no location" apart from a real gravity I use a private sentinel of -1. Gravity constants are non-negative bit masks, and even Gravity.NO_GRAVITY is 0, so -1 can never collide with a value a caller passes.

Take the sequence showLocation(app, "已保存", Gravity.TOP) followed by show(app, "登录已过期", Toast.LENGTH_SHORT). Today those are two independent toasts: a new top-positioned one, then the shared one at the default position, queued after each other. With the change there is one toast. It first shows "已保存" at the top, then its text becomes "登录已过期", its duration is set to short, and its gravity goes back to the recorded default before show() is called again. In the two-call duration example above, "B" now gets Toast.LENGTH_SHORT because the reused toast receives setDuration.

The shared toast keeps holding the application context, as it does now. That means CharSequence messages also switch from the caller's context to the application context. For text toasts this only affects which resources and theme inflate the default layout, and it stops an activity from being pinned by a static field. I resolve getApplicationContext() on the calling thread before posting, so the posted runnable holds only the application context.

The String-and-duration overload stays public with the same signature, because the String literal call with Toast.LENGTH_SHORT binds to it as the most specific overload. It simply delegates to the common routine. The CharSequence overload does the same. Overload resolution is otherwise untouched: a plain String with no args still resolves to show(Context, CharSequence), so the comment on the varargs overload stays true. The field comment that says only one overload uses the toast becomes false and has to be rewritten. The javadoc on the String overload about preparing a Looper also has to go, since nothing prepares a Looper there now.

With one toast in place, two small public additions fall out naturally. The first is a showLocation variant that also takes a duration; the existing three-argument showLocation delegates to it with Toast.LENGTH_SHORT. The second is cancel(), which on the main thread cancels the shared toast and clears the field. After that the next show builds a fresh toast and records fresh defaults, and nothing tries to re-show a cancelled instance. Both are named because callers must use them by name. The four-argument showLocation has a different arity from every existing overload, so it cannot change how current calls resolve.

The file's own style is kept throughout: anonymous Runnable classes like showLocation already uses, Chinese javadoc summaries on public methods, and no new imports, since Handler, Looper, Toast and Context are already imported. One platform detail is worth knowing without changing anything: on recent Android versions setGravity is ignored for text toasts in apps targeting those versions. Positioned toasts therefore degrade there exactly as they do today.

A test should pin down a few things. Calling show(app, "登录已过期", Toast.LENGTH_SHORT) and then a resource-id show from the main thread leaves exactly one Toast instance in the field, carrying the second text and duration. A showLocation followed by a plain show restores the recorded gravity. A call from a background thread does not throw and shows the toast after the main looper idles. Finally, cancel() leaves the field null.

@@ -30,54 +30,56 @@
     }
 
     /**
-     * Shared across calls, but only the String-and-duration overload reads or sets it.
+     * The one Toast every overload reuses. It is only read or set on the main thread and holds the
+     * application's context, not a caller's activity.
      */
     static Toast toast;
 
     /**
+     * Position of the shared Toast as the platform created it, restored for toasts without a location.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    /**
+     * Marks a toast shown at the default position; gravity values are never negative.
+     */
+    private static final int DEFAULT_LOCATION = -1;
+
+    /**
      * 指定时长显示Toast
      *
      * @param context
      * @param message
      */
     public static void show(final Context context, CharSequence message, int duration) {
-        // A CharSequence message, such as resource text, always gets a new Toast.
-        Toast.makeText(context, message, duration).show();
-    }
-
-    /**
-     * 指定时长显示Toast，复用同一个Toast；
-     * 在没有Looper的线程上失败时，准备Looper后再显示
+        // A CharSequence message, such as resource text, reuses the shared Toast like a String does.
+        display(context, message, duration, DEFAULT_LOCATION);
+    }
+
+    /**
+     * 指定时长显示Toast，复用同一个Toast，可在任意线程调用
      */
     public static void show(Context context, String message, int duration) {
-        // When a toast already exists only its text is replaced, so the duration of the first call
-        // stays in effect. It holds the application's context, not the first caller's activity.
-        try {
-            if (toast != null) {
-                toast.setText(message);
-            } else {
-                toast = Toast.makeText(context.getApplicationContext(), message, duration);
-            }
-            toast.show();
-        } catch (Exception e) {
-            // Toast creation needs a Looper on the calling thread, so a thread without one has the
-            // main thread's looper show it and returns at once.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, duration).show());
-        }
+        // Each call sets the text and the duration of the shared Toast, so the latest call wins.
+        display(context, message, duration, DEFAULT_LOCATION);
     }
 
     /**
      * 在指定位置短时间显示Toast
      */
     public static void showLocation(final Context context, final String message, final int location) {
-        // The main thread's looper shows the toast with its gravity, from any calling thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                toast.setGravity(location, 0, 0);
-                toast.show();
-            }
-        });
+        showLocation(context, message, location, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在指定位置指定时长显示Toast，复用同一个Toast
+     */
+    public static void showLocation(final Context context, final String message, final int location,
+                                    final int duration) {
+        // The shared Toast takes this gravity until the next call without a location resets it.
+        display(context, message, duration, location);
     }
 
     /**
@@ -144,6 +146,60 @@
         show(context, String.format(message, args), duration);
     }
 
+    /**
+     * 取消当前显示的Toast
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    // The next call builds a fresh Toast instead of showing a cancelled one again.
+                    toast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the shared Toast from the main thread, at the given gravity or, for
+     * DEFAULT_LOCATION, at the position the platform gave the Toast when it was created.
+     */
+    private static void display(final Context context, final CharSequence message, final int duration,
+                                final int location) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(appContext, message, duration);
+                    defaultGravity = toast.getGravity();
+                    defaultXOffset = toast.getXOffset();
+                    defaultYOffset = toast.getYOffset();
+                } else {
+                    toast.setText(message);
+                    toast.setDuration(duration);
+                }
+                if (location == DEFAULT_LOCATION) {
+                    toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+                } else {
+                    toast.setGravity(location, 0, 0);
+                }
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or has the main thread's looper run it otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
 
 
 }
